The preview only flags a placed block when its type differs from the schematic's. A stair facing the wrong way, a slab on the wrong half or a log on the wrong axis looks correct in the preview, so these mistakes are only noticed much later. Blocks of the right type in the wrong state should get their own highlight, in a colour distinct from the red wrong-block box. Some properties follow the world rather than the player, so client code must be able to turn this highlight off and on.

Today the per-frame gizmo handler walks every schematic entry. It skips air and hidden layers, culls by squared distance against `CULL_RADIUS_SQ`, then reads the world state. It draws a red box only when `!worldState.isAir() && !worldState.getBlock().equals(expectedState.getBlock())`. The comment above that test says openly that the right block in another orientation or with other properties is not flagged. The ghost pass does not cover it either, because it `continue`s on any non-air world state. So a block of the right type with the wrong facing, half or axis gets no mark in either pass. For a building aid that is the most common error after placing the wrong block.

The fix belongs in the same place. After the world state is read, there are four outcomes rather than two. The state can be air, which is left to the ghost pass. It can be another block type, which keeps the red box. It can be the same block with different properties, which is new and gets an amber box. It can be exactly the expected state, which gets nothing. I express this as a small private enum and a `classify(expectedState, worldState)` helper that returns one of those outcomes. A pair of booleans would also work, but the comparisons are ordered: air first, then block identity, then full state. With a named result, the loop reads as "red for this, amber for that" rather than a chain of negated conditions.

For the state test I use `worldState.equals(expectedState)` once the blocks are known to match. Each block and property combination has one shared `BlockState` instance, so equality means every property matches. This needs no new API beyond what the file already calls. The alternative is to walk the property map and compare only chosen properties such as facing or half. That would rely on property-access calls this file does not use today. It would also bake a fixed list of "player-controlled" properties into the renderer. I prefer the plain full-state comparison plus a switch to turn the amber boxes off.

That switch is needed. Some properties drift with the world and not with placement: leaf distance and persistence, redstone power, fence and wall connections that depend on neighbours not yet built. In those cases an amber box is accurate but noisy, and someone working on a large build may want only the red ones. I add a private static `highlightWrongState`, true by default, with public `isHighlightWrongState`, `setHighlightWrongState` and `toggleHighlightWrongState`. A key binding or settings screen elsewhere in the client can then control it without touching the renderer internals. The toggle returns the new value so such a caller can show a message. Red wrong-block boxes stay unconditional, exactly as now.

I read the flag once into a local, `wrongState`, right after the `schematic != null && origin != null` check. Then every block in the frame uses the same setting, even if a key press lands mid-frame. Everything here runs on the client thread, so the field needs no synchronisation. Reading it once also keeps the loop body simple.

The colours follow the existing pattern. `COLOR_WRONG` is `0x44FF2200` and was paired with an inline outline `0x88FF2200`. I give that outline a name, `COLOR_WRONG_OUTLINE`, with the same value, so the red box is drawn exactly as before. I add `COLOR_WRONG_STATE` at `0x44FFAA00` and `COLOR_WRONG_STATE_OUTLINE` at `0x88FFAA00`: the same alphas, with the hue moved from red toward amber. The stroke width stays `1.0F` for both, so the two kinds differ only in colour and line up the same way on screen.

Take an example: the schematic expects a stair facing north at some spot within the cull radius, and the world holds the same stair facing east. Under the present lines, `getBlock()` is equal on both sides, so the condition is false and nothing is drawn. The ghost pass also skips it because the spot is not air. Under the new lines, `classify` finds the block equal and the state unequal and returns the wrong-state outcome. With the default setting, an amber cuboid of `new AABB(worldPos)` is drawn. After a toggle to off, nothing is drawn, which is the old behaviour.

A second example: the schematic expects oak planks and the world holds stone. Today this gives a red box with outline `0x88FF2200` and fill `0x44FF2200`. Afterwards `classify` returns the wrong-block outcome and the same box is drawn with the same two values, now through the named constant. This holds whatever the amber setting is. An exact match returns the no-mismatch outcome and draws nothing, as now. An air world state also returns no mismatch before any block comparison. That keeps the old `!worldState.isAir()` guard, so the ghost pass remains the only thing drawn there.

The ghost pass itself does not change in behaviour. Its comment says occupied spots are left to the wrong-block check, which would now undersell what happens there. I reword it to name both the wrong-block and the wrong-state checks. The comment above the comparison in the gizmo loop is now false, because it claims other orientations are not flagged. I replace it with one describing the red and amber cases and the toggle. The class header lists what the preview shows, so it gains the amber boxes and the note that they can be turned off.

The culling and layer filters are untouched. The amber box appears only under the same conditions as the red one: non-air expected state, `shouldRenderLayer` true for the local Y, and squared distance at most `CULL_RADIUS_SQ`. A wrong-state block 50 blocks away gets no box, just as a wrong block there gets none today. The selection gizmos after the schematic block are independent of all this and stay as they are.

One edge case is a mismatch that exists only in a property the schematic could not know about, such as waterlogging on a block that was dry when saved. It gets an amber box. I think that is correct: the block really differs from the plan. The toggle covers anyone who disagrees. Another is a block whose state changes every tick, such as a powered rail or an observer. Its box may flicker on and off between frames. That is how the world state behaves, not a rendering fault.

Nothing outside this class needs to change for the feature to work with its default on. The new public methods are additive, and no existing member is renamed or changes signature. The two event handlers keep their names and parameter types, so the event bus registration through `@EventBusSubscriber` is unaffected. Wiring a key binding to the toggle is probably a separate step in whatever class registers the mod's keys.

A test should pin down `classify` directly on pairs of states. Air against anything gives no mismatch. Two different blocks give wrong-block. The same block in two different states, such as a stair default state and the same state with another facing, gives wrong-state. The identical state gives no mismatch. For the handler, the useful check is that with the flag off only red cuboids are registered for a mix of wrong-block and wrong-state positions. With it on, both colours appear, and positions beyond the cull radius contribute neither.

Finally, I keep the French comment style where the file uses it for short labels, such as the colour name next to the constant and the label on the enum. The longer Javadoc-style explanations stay in English like the surrounding ones. Indentation and the early-exit and nested-if layout of each handler are left in their current form.

@@ -1,7 +1,9 @@
 /*
  * Draws a schematic preview in the world on the client. It shows translucent copies of schematic
- * blocks where the world is still air, red boxes where the world holds a different block, and
- * markers for the two selection corners and the box between them. Both handlers read the shared
+ * blocks where the world is still air, red boxes where the world holds a different block, amber
+ * boxes where the world holds the right block in another state (facing, half, axis or any other
+ * property; these can be turned off), and markers for the two selection corners and the box
+ * between them. Both handlers read the shared
  * SchematicManager and do schematic work only while it is rendering with a schematic and origin
  * set. They filter blocks by layer and by a 48-block sphere around the player.
  * onSubmitCustomGeometry submits block models through the frame's node collector, and
@@ -53,6 +55,12 @@
      */
     private static final int GHOST_COLOR = 0x66FFFFFF;
     private static final int COLOR_WRONG =  0x44FF2200; // rouge
+    private static final int COLOR_WRONG_OUTLINE = 0x88FF2200;
+    /**
+     * Fill and outline for a block of the right type whose state differs from the schematic's.
+     */
+    private static final int COLOR_WRONG_STATE = 0x44FFAA00; // ambre
+    private static final int COLOR_WRONG_STATE_OUTLINE = 0x88FFAA00;
     private static final int CULL_RADIUS = 48;
     /**
      * Distances are compared squared, with no square root. For example, an offset of (40, 20, 10)
@@ -65,6 +73,13 @@
      * lookup, so the next call tries again.
      */
     private static Field MODEL_PARTS_FIELD;
+
+    /**
+     * Whether a block of the right type in the wrong state gets an amber box. Some properties
+     * follow the world rather than the player (leaf distance, redstone power, neighbour
+     * connections), so this can be turned off when those boxes are only noise.
+     */
+    private static boolean highlightWrongState = true;
 
     // ---- Blocs fantômes aux emplacements encore vides ----
     @SubscribeEvent
@@ -91,8 +106,8 @@
             int dz = worldPos.getZ() - playerPos.getZ();
             if (dx * dx + dy * dy + dz * dz > CULL_RADIUS_SQ) continue;
             BlockState worldState = mc.level.getBlockState(worldPos);
-            // Only empty spots get a ghost; occupied spots are left to the wrong-block check in
-            // onExtractLevelRenderState.
+            // Only empty spots get a ghost; occupied spots are left to the wrong-block and
+            // wrong-state checks in onExtractLevelRenderState.
             if (!worldState.isAir()) continue;
 
             BlockModelRenderState renderState = new BlockModelRenderState();
@@ -159,6 +174,50 @@
         return List.of();
     }
 
+    /**
+     * Returns whether amber boxes are drawn for blocks of the right type in the wrong state.
+     */
+    public static boolean isHighlightWrongState() {
+        return highlightWrongState;
+    }
+
+    /**
+     * Turns the amber wrong-state boxes on or off; red wrong-block boxes are always drawn.
+     */
+    public static void setHighlightWrongState(boolean enabled) {
+        highlightWrongState = enabled;
+    }
+
+    /**
+     * Flips the amber wrong-state boxes and returns the new setting, for a key binding to call.
+     */
+    public static boolean toggleHighlightWrongState() {
+        highlightWrongState = !highlightWrongState;
+        return highlightWrongState;
+    }
+
+    // Résultat de la comparaison entre l'état attendu et l'état présent dans le monde
+    private enum Mismatch {
+        /** Air, or exactly the expected state: no box. */
+        NONE,
+        /** Another block type: red box. */
+        WRONG_BLOCK,
+        /** Same block type with other properties: amber box. */
+        WRONG_STATE
+    }
+
+    /**
+     * Compares the state found in the world with the schematic's. Air counts as no mismatch since
+     * the ghost pass handles it. Each block and property combination has one shared BlockState
+     * instance, so equals tells whether every property matches.
+     */
+    private static Mismatch classify(BlockState expectedState, BlockState worldState) {
+        if (worldState.isAir()) return Mismatch.NONE;
+        if (!worldState.getBlock().equals(expectedState.getBlock())) return Mismatch.WRONG_BLOCK;
+        if (!worldState.equals(expectedState)) return Mismatch.WRONG_STATE;
+        return Mismatch.NONE;
+    }
+
     // ---- Sélection coloration — Gizmos ----
     @SubscribeEvent
     public static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
@@ -170,6 +229,8 @@
             SchematicData schematic = mgr.getSchematic();
             BlockPos origin = mgr.getOrigin();
             if (schematic != null && origin != null) {
+                // Read once so every block in this frame uses the same setting.
+                boolean wrongState = highlightWrongState;
                 // try-with-resources closes the collection when the loop ends, even if an
                 // exception is thrown.
                 try (Gizmos.TemporaryCollection collection = event.getLevelRenderer().collectPerFrameGizmos()) {
@@ -183,12 +244,16 @@
                             int dz = worldPos.getZ() - playerPos.getZ();
                             if (dx * dx + dy * dy + dz * dz <= CULL_RADIUS_SQ) {
                                 BlockState worldState = mc.level.getBlockState(worldPos);
-                                // Only block types are compared, so the right block in another
-                                // orientation or with other properties is not flagged; air is left
-                                // to the ghost pass.
-                                if (!worldState.isAir() && !worldState.getBlock().equals(expectedState.getBlock())) {
+                                // A different block type gets a red box; the right block with other
+                                // properties gets an amber box unless that highlight is turned off.
+                                // Air is left to the ghost pass.
+                                Mismatch mismatch = classify(expectedState, worldState);
+                                if (mismatch == Mismatch.WRONG_BLOCK) {
                                     AABB box = new AABB(worldPos);
-                                    Gizmos.cuboid(box, GizmoStyle.strokeAndFill(0x88FF2200, 1.0F, COLOR_WRONG));
+                                    Gizmos.cuboid(box, GizmoStyle.strokeAndFill(COLOR_WRONG_OUTLINE, 1.0F, COLOR_WRONG));
+                                } else if (mismatch == Mismatch.WRONG_STATE && wrongState) {
+                                    AABB box = new AABB(worldPos);
+                                    Gizmos.cuboid(box, GizmoStyle.strokeAndFill(COLOR_WRONG_STATE_OUTLINE, 1.0F, COLOR_WRONG_STATE));
                                 }
                             }
                         }
